When the share-suggestion screen is opened without a junk size, or with a blank one, the dialog's details message still appears and reads "null" or has a gap where the size belongs. When no usable size is known, the dialog should leave out that details line and otherwise look and behave as it does now. The share button should keep getting whatever value it gets today.

The activity reads the "clean_junk_size" extra and puts it into the fragment's arguments without checking it. In onCreateView, the fragment always formats R.string.msg_app_share_details with the app name and that size, then sets the result on tv_details. The comment in showDialogFragment already says that a missing extra ends up as the text "null" in the message. A blank extra such as "  " is passed through as well and leaves an empty spot where the size should be. Either way the user sees a broken sentence in a dialog that is meant to encourage sharing.

I want the dialog to show the details line only when there is a real size to put in it. The activity could drop the dialog altogether when the extra is missing, but then nothing would show and, going by its own comment, nothing in showDialogFragment would finish the activity either. Hiding one line is less disruptive, because the share and close controls still work. I also keep the decision inside the fragment and do not normalise the value in the activity. Normalising there would turn a blank string into null for ShareButtonClickListener, which is a change nobody has asked for. The listener keeps receiving cleanJunkSize exactly as it arrives.

The check goes into a small private static helper inside the fragment. It counts a size as present only when it is non-null and not blank after trimming. Trimming is used only for this check, so the text shown for a valid size is left alone. When the check fails, tv_details is set to View.GONE. When it passes, the existing setText call runs unchanged, with the same two format arguments in the same order. View is already imported, so no new import is needed. The comment in the activity that promises a "null" message becomes false and must be reworded to describe the new behaviour. The comment above setText moves inside the branch. The onDismiss handling and the close listener stay as they are.

Two examples. With the extra "120 MB", the current lines format the message with the app name and "120 MB". The new lines do the same, because the helper returns true. With no extra, the current lines show a message containing "null". The new lines hide tv_details, and the share listener still gets null exactly as before. With "  ", the message today has a blank where the size goes. After the change the line is hidden, while the listener still gets "  ".

A test should cover a null size, an empty string and a whitespace-only string, checking that tv_details has visibility GONE in each case. It should also check that a normal size gives a visible details view whose text contains both the app name and the size. A further check should confirm that the share listener is built with the raw argument in every case.

@@ -32,8 +32,8 @@
         Intent intent = getIntent();
         // With no intent, no dialog is shown and nothing here finishes the activity.
         if (intent != null) {
-            // If the extra is absent, null is passed along, and the formatted message then shows
-            // the text "null".
+            // If the extra is absent, null is passed along; the dialog then leaves out its details
+            // line (as it does for a blank size), while the share button still gets the raw value.
             String cleanJunkSize = intent.getStringExtra("clean_junk_size");
             AppShareDialogFragment dialogFragment = new AppShareDialogFragment();
             Bundle bundle = new Bundle();
@@ -54,13 +54,25 @@
             Button btnShare = view.findViewById(R.id.btn_share);
             ImageView ivClose = view.findViewById(io.bidmachine.R.id.iv_close);
             TextView tvDetail = view.findViewById(R.id.tv_details);
-            // The message is formatted with two arguments in order: the app name, then the junk
-            // size.
-            tvDetail.setText(getString(R.string.msg_app_share_details, getString(io.bidmachine.R.string.app_name), cleanJunkSize));
+            if (hasJunkSize(cleanJunkSize)) {
+                // The message is formatted with two arguments in order: the app name, then the
+                // junk size.
+                tvDetail.setText(getString(R.string.msg_app_share_details, getString(io.bidmachine.R.string.app_name), cleanJunkSize));
+            } else {
+                // With no usable size the message would read "null" or have a gap, so the details
+                // line is hidden and the rest of the dialog is shown as before.
+                tvDetail.setVisibility(View.GONE);
+            }
             btnShare.setOnClickListener(new ShareButtonClickListener(this, cleanJunkSize));
             // The close icon gets its own listener; dismissal then reaches onDismiss below.
             ivClose.setOnClickListener(new ClickActionListener(this, 2));
             return view;
+        }
+
+        // A size counts as known only when it is present and not blank; the value itself is
+        // shown untrimmed.
+        private static boolean hasJunkSize(String cleanJunkSize) {
+            return cleanJunkSize != null && !cleanJunkSize.trim().isEmpty();
         }
 
         @Override
